The round-trip test for zipping claims that every file is stored in the archive under its bare name, without the folders it came from, but it only ever looks at what unzip puts in the restore folder. An archive that keeps folder names, paired with an unzip that drops them, passes. So does an archive holding extra entries that leave nothing harmful on disk. The test should check the stored entry names directly and confirm the restore folder holds exactly the two restored files. Then the layout that saved archives depend on is actually covered.

The round-trip test creates `season.obj` and `Geese.txt` in the temporary folder and zips them by their full paths into `otb.zip`. It then unzips into a fresh `restored` folder and compares the bytes of `target/season.obj` and `target/Geese.txt`. The comment above the `ZipManager.zip` call draws a conclusion from this. Because both files are read back by name alone from the restore folder, it says, the entries cannot carry the source folders.

That conclusion only holds if unzip places every entry exactly where its name says. The test does not pin that down. An unzip that keeps only the last path segment of each name would turn an entry like `junit123/season.obj` back into `restored/season.obj`, and every assertion here would pass. The same goes for extra entries. A zip that also writes a directory entry for the source folder, or stores a file twice, could slip through unless it happened to break one of the two reads. So the property the comment promises, bare names and nothing else in the archive, is not really under test. That property is the archive's layout, which other code and saved archives probably rely on.

The fix is to look at the archive without going through unzip. `java.util.zip.ZipInputStream` is in the standard library and sits in the same package the file already imports `ZipEntry` and `ZipOutputStream` from. Reading it with `getNextEntry` until it returns null gives the raw entry names exactly as stored. I wrap that in a small private static helper that returns the names sorted. The test then compares them with `assertArrayEquals` against the sorted pair.

I sort rather than keep the order the names come out in. `ZipManager.zip` receives the array as `a`, `b`, but nothing in this file says the archive must keep that order. Asserting order would tie the test to a detail it never meant to pin. In sorted order `Geese.txt` comes before `season.obj`, because an upper-case G sorts before a lower-case s. So the expected array is `{"Geese.txt", "season.obj"}`.

The restore side gets the same treatment. `folder.newFolder("restored")` makes an empty folder, and only unzip writes into it. So after unzipping, `target.list()`, sorted, must equal that same pair. This catches an unzip that writes stray files or folders beside the two expected ones, which the present byte comparisons cannot see. `list()` returns null for something that is not a directory or when an I/O error occurs, and `newFolder` has just made one.

Here are two examples. Say zip stores `junit123/season.obj` and `junit123/Geese.txt`, and unzip flattens them. Today the test passes. With the change, the helper returns `{"junit123/Geese.txt", "junit123/season.obj"}`, and the first array assertion fails. Now say zip stores the bare names plus a directory entry `junit123/`. Today the test passes again as long as unzip tolerates the directory entry. With the change, the sorted names hold three strings and the assertion fails. For a correct zip the helper returns `{"Geese.txt", "season.obj"}`, and both new assertions pass next to the existing byte checks.

The comment above the zip call becomes false once the test no longer infers the names from the restore, so I rewrite it. It now says the names are read straight from the archive because a restore could hide folder names that unzip drops. The changes around it are imports for `FileInputStream`, `ArrayList`, `Arrays`, `List` and `ZipInputStream`, plus the helper, which goes just before the `refuses` helper. The helper opens the archive with try-with-resources, the way `refuses` already opens its output stream. It throws `IOException`, and the test method already declares `throws Exception`.

No existing check is loosened. The byte comparisons of the two restored files stay exactly as they are. The refusal test and its `refuses` helper are untouched. Nothing in `ZipManager` changes either, since this only sharpens what the round-trip test asserts about it.

@@ -16,11 +16,16 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipManagerTest {
@@ -34,14 +39,32 @@
         Files.write(a.toPath(), new byte[] {1, 2, 3});
         Files.write(b.toPath(), "Geese\n".getBytes(StandardCharsets.UTF_8));
         File zip = new File(folder.getRoot(), "otb.zip");
-        // Both files are read back by name alone from the restore folder, so the entries cannot
-        // carry the source folders.
+        // A restore could hide folder names that unzip drops, so the entry names are read straight
+        // from the archive: each file is stored under its bare name, and nothing else is stored.
         ZipManager.zip(new String[] {a.getPath(), b.getPath()}, zip);
+        assertArrayEquals(new String[] {"Geese.txt", "season.obj"}, sortedEntryNames(zip));
 
         File target = folder.newFolder("restored");
         ZipManager.unzip(zip, target);
+        // The restore folder starts empty, so it must hold exactly the two restored files.
+        String[] restored = target.list();
+        Arrays.sort(restored);
+        assertArrayEquals(new String[] {"Geese.txt", "season.obj"}, restored);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "season.obj").toPath()));
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(target, "Geese.txt").toPath()));
+    }
+
+    /** Lists the entry names stored in the archive, sorted, without extracting anything. */
+    private static String[] sortedEntryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        String[] sorted = names.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
